A teacher who ticks or unticks knowledge points on the marking screen and then presses the device's back button loses those choices without any warning. The selection only goes anywhere on submit, so one stray press throws the work away.

When the selection differs from what was marked as the tree appeared, pressing back should ask first, and let the teacher submit, leave without submitting, or carry on choosing. If nothing has effectively changed, or no tree has loaded, back should behave exactly as today. Leaving without submitting must still hand no selection to the calling screen.

The marked points live in `knowledgeTreeBeanMap`, keyed by knowledge id, and are handed to the tree adapter when a tree response arrives. From then on the teacher edits the selection through the list, and `submit` is the way those choices leave the screen. Nothing here steps in when back is pressed, so the default applies: the activity closes and whatever was ticked or unticked disappears. The screen never records what it started from, so at present it could not even tell that something is about to be lost.

Two things are therefore needed: a record of the starting selection, and a check against it when back is pressed. For the first I add `initialKnowledgeIds`, a set of the ids marked at the moment the tree is shown. It has to be a real copy. `keySet()` on the map is a live view, and the adapter probably works on the very map it is given, so holding the view would mean comparing the selection with itself and never noticing a change.

The right moment for the snapshot is the start of each `onNext` that receives a `KnowledgeTreeBean`. There are two of these, one for the tree loaded by catalog and one for the tree loaded by question, and both need the same line, otherwise one route would compare against an empty set and ask on every exit with marked points. Taking it in `onCreate` would be too early, because on some routes the marked points probably arrive from the server after that method has returned. By the time a tree response is handled, the map should already hold the starting marks.

For the check I compare ids only. `hasUnsavedSelection` asks whether the snapshot equals the key set of `mAdapter.getMap()`. Set equality ignores order, which matters because unticking a point and ticking it again probably moves it to the end of a linked map. A flag raised on every tick would be the obvious alternative, but it would live in the adapter and would still be raised after a change that has been undone. Comparing the end state gives the answer the teacher cares about.

Take a question that arrives with k1 and k2 marked. The teacher unticks k2 and presses back. Today the screen closes and k2 is still marked wherever the marks are kept, with no hint that the change went nowhere. With the new check the snapshot is {k1, k2}, the adapter's keys are {k1}, the two differ, and the prompt appears. If the teacher ticks k3 and then unticks it, the keys are {k1, k2} again, the sets are equal, and back closes the screen at once, as it does now.

The empty cases follow from the same comparison. Starting with nothing marked and choosing nothing compares two empty sets, so there is no prompt. Starting with k1 and clearing it compares {k1} with an empty set, so there is one, which is right because clearing every mark is also a change. If the tree has not loaded or failed to load, `mAdapter` is null, `hasUnsavedSelection` returns false before touching the map, and back goes straight to the superclass.

The prompt has three choices. Submitting calls the existing `submit`, so the teacher who simply forgot gets the same path as the normal button, whichever kind of submission the screen was opened for. Carrying on has a null listener, because an `AlertDialog` button already dismisses the dialog. Leaving calls `KnowledgeMarkedActivity.super.onBackPressed()` rather than `finish()`, so any exit behaviour the base activity has is kept and matches the unprompted path. A plain yes or no question would be smaller, but it would send the forgetful teacher back to hunt for the submit button.

For callers the contract holds. The question detail and photo record screens open this activity with an `Intent`, and neither has to pass anything new. Leaving from the prompt sets no result of its own, so they should see the same cancelled outcome that back gives today. The one visible difference is the extra question when the selection has changed. The comment on `submit` says it is invoked through the debounced click, which is no longer the whole story, so it has to mention the prompt as well.

Two points still have to be checked outside this class. The toolbar's up arrow, if the base activity handles it by finishing directly, will not pass through `onBackPressed`, which is why I promise only the back button. I also rely on the adapter keeping knowledge ids as keys and leaving the map alone until the teacher touches the list. If it dropped marks that are absent from the tree, the prompt would appear without any edit.

A test should pin down the comparison first: an untouched selection and a change that is undone close without asking, while an added mark, a removed mark and a fully cleared selection all ask. It should cover both tree routes, since each takes its own snapshot, and back before any tree has loaded. For the prompt itself, leaving should produce no result data, carrying on should keep the current ticks, and submitting should send exactly the ids currently chosen.

@@ -10,7 +10,9 @@
  */
 package cn.melnetra.android.teacher.reconstruct.knowledge.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +39,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,6 +81,11 @@
      * server is stored once.
      */
     private Map<String, KnowledgeTreeBean> knowledgeTreeBeanMap = new LinkedHashMap<>();
+    /**
+     * Ids that were marked when the tree was shown. A copy, so later changes to the selection do
+     * not reach it.
+     */
+    private Set<String> initialKnowledgeIds = new HashSet<>();
 
     /**
      * Flat list of tree nodes; divideData only appends to it.
@@ -178,6 +187,8 @@
 
                     @Override
                     public void onNext(final KnowledgeTreeBean knowledeTreeBean) {
+                        // Remember the starting selection, so leaving can tell whether it changed.
+                        initialKnowledgeIds = new HashSet<>(knowledgeTreeBeanMap.keySet());
                         // Nodes must be built before the adapter is constructed, because the
                         // adapter receives the nodes list.
                         divideData(knowledeTreeBean);
@@ -269,6 +280,8 @@
 
                     @Override
                     public void onNext(final KnowledgeTreeBean knowledeTreeBean) {
+                        // Remember the starting selection, so leaving can tell whether it changed.
+                        initialKnowledgeIds = new HashSet<>(knowledgeTreeBeanMap.keySet());
                         // Same handling as the catalog response: flatten, show the list, then
                         // build the adapter over nodes and the marked map.
                         divideData(knowledeTreeBean);
@@ -305,7 +318,50 @@
 
 
     /**
-     * Invoked through the debounced click wired by the view binder.
+     * Asks first when the selection has changed since the tree was shown; otherwise back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares ids regardless of order, so a change that was undone does not count. Without a
+     * loaded tree there is nothing to lose.
+     */
+    private boolean hasUnsavedSelection() {
+        return mAdapter != null && !initialKnowledgeIds.equals(mAdapter.getMap().keySet());
+    }
+
+    /**
+     * Offers to submit, to leave without a result, or to stay on the screen.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("知识点的修改还没有提交,要提交吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KnowledgeMarkedActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Invoked through the debounced click wired by the view binder, and from the leave prompt.
      */
     void submit() {
 
